The vehicle option bean hands every flag and fare to callers as the raw server string, and the bid flag as a bare int. Each screen that wants to know whether an option offers rentals, outstation trips, ride share, shuttle, negotiation or scheduling has to compare strings itself. Showing a price means parsing fare strings that may be null, blank or malformed, and the parse throws. The bean should answer these questions directly and safely, and give a display estimate of a trip's fare from its own fare components. JSON mapping and parcel layout must not change.

Today the bean is a plain carrier. Every fare component (baseFare, minuteFare, mileFare, minimumFare, farePercent), the incentive, the seating capacity and six availability flags (isRental, isOutStation, isRideShare, isToShowInScheduleRide, isShuttle, isNegotiation) are String fields. Their getters return whatever the server sent. isBid is the one typed flag, an int, and its getter returns the bare number. Callers iterate over lists of these beans, for example when building the schedule-ride options. Anything more than displaying the raw text therefore has to happen at the call site.

That is the gap. The meaning of a flag such as "1" versus "0", the handling of a null or blank fare, and the arithmetic that turns base, per-mile and per-minute fares into a trip price all belong to this vehicle option. Right now none of it lives here. Every caller that needs it has to repeat it, and a caller that calls Double.parseDouble on getBaseFare() fails on a missing key: a NullPointerException for null, a NumberFormatException for "". Two screens can also disagree about whether "true" or " 1" counts as enabled.

The wanted result is a typed reading of the fields the bean already holds. I add no new state. That point matters. Gson maps this class by its annotated fields, and the Parcel constructor has to read in exactly the sequence writeToParcel writes. A new field would either appear in the JSON mapping or force a change to the parcel layout, and that layout is shared with ResponseBean and SignupBean, which read lists of these beans through CREATOR. So everything I add is a method computed from existing fields, plus private static helpers. The serialized names, the field list, the constructor and writeToParcel stay exactly as they are.

For the string flags I add one private helper, parseFlag. It treats a value as set only when, after trimming, it equals "1" or equals "true" ignoring case. Null, blank, "0" and any other text read as false. The server probably sends "1" and "0". Accepting "true" as well costs nothing and keeps the reading stable if the backend ever sends booleans as text. Each flag gets its own public reader next to its getter: showsInScheduleRide, hasShuttle, allowsNegotiation, hasRideShare, hasOutStation and hasRental. The existing getIs... getters still return the raw strings, so no caller changes behaviour.

I considered renaming or retyping the existing getters to return booleans. Callers may compare the strings today, and Gson needs the fields to stay strings to accept what the server sends. So the raw getters stay, and the typed readers sit beside them under different names.

isBid is different because it is already an int and a missing key leaves it at 0. allowsBid returns true only when isBid equals 1, which matches the "1 means enabled" reading of the string flags. I also extend the field comment to say so, so the comment describes how the value is interpreted as well as its default.

Two of the flags come with data. isRental pairs with rentalBeanList, and isOutStation pairs with serviceList. A flag of "1" with an empty or null package list gives the rider nothing to choose. So offersRentalPackages requires hasRental() and a non-null, non-empty rentalBeanList, and offersOutStationTrips does the same with hasOutStation() and serviceList. This rests on what the bean itself knows about the option. It is not a general null guard: the plain list getters still return null when the key was missing or when a null list was parceled.

For numbers I add parseAmount. It trims the string, returns 0 for null or blank, parses with Double.parseDouble, and returns 0 for anything that fails to parse or comes out NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal text "NaN" and "Infinity", and either value would poison any sum built from it. I deliberately do not strip commas. "1,5" could be a decimal comma or a thousands separator, and guessing wrong silently changes a price by a factor of ten; falling back to 0 is the more honest failure. The public readers are getBaseFareAmount, getMinuteFareAmount, getMileFareAmount, getMinimumFareAmount, getFarePercentAmount and getIncentiveAmount. They sit together just before describeContents, next to the estimate that uses most of them.

Seating capacity is a count, so parseCount uses Integer.parseInt on the trimmed text and returns 0 for null, blank, unparsable or negative values. getSeatingCapacityCount sits next to the seating setter. A value such as "4+1" reads as 0, not as some guessed total. The raw getter still gives the text for display.

The estimate, estimateFare(miles, minutes), adds the base fare, the mile fare times the distance and the minute fare times the duration, then raises the sum to the minimum fare when it falls below it. The parameter is named miles because the field is mileFare, so the unit is probably per mile. Negative, NaN or infinite inputs count as 0 through a small nonNegative helper, so a bad duration from a routing call cannot produce a negative or NaN price. farePercent and the distance incentive are parsed but not applied. Their meaning, whether a surcharge, a commission or something else, is decided by the server, and nothing in the class says how they combine. The doc comment states that the result is a display estimate and not the charged amount.

As an example, take baseFare "50", mileFare "12.5", minuteFare "2", minimumFare "80". For 2 miles and 5 minutes the sum is 50 + 25 + 10 = 85, which is above 80, so the estimate is 85.0. For 1 mile and 0 minutes the sum is 62.5 and the minimum lifts it to 80.0. Today the same figure needs four Double.parseDouble calls at the call site, and the first null field throws.

A second example covers a bean built with the no-argument constructor, or from JSON that lacks the fare keys. Every fare string is null, so today any parse throws. Afterwards each amount reader returns 0.0 and estimateFare returns 0.0 for any trip. With all flags null, hasRental, hasOutStation and the rest return false, and allowsBid returns false because isBid is 0.

The class header comment currently describes the bean only as a mapping and a Parcelable. I add a sentence saying that it also offers typed readings of its flags and fares, and that these are computed on demand and never serialized. That tells the next maintainer not to turn them into fields. The existing warning about matching the parcel read and write sequence stays true because neither method changes.

A test should check the following. parseFlag accepts "1", " 1 " and "TRUE" and rejects null, "", "0" and "yes". The amount readers return 0.0 for null, "", "abc" and "NaN", and the parsed value for "12.5". getSeatingCapacityCount returns 0 for "-3" and for "4+1". offersRentalPackages is false when isRental is "1" but the list is empty. The two worked fare examples above should give 85.0 and 80.0, and negative or NaN trip inputs should be treated as 0. A parcel round trip should also confirm that a bean written and read back gives the same typed readings, which shows that the layout is unchanged.

@@ -5,6 +5,10 @@
  * Service entries, each parceled through its own CREATOR. The protected Parcel constructor must
  * consume values in exactly the sequence writeToParcel produces them, which is not the declaration
  * order. The public no-argument constructor allows an empty bean to be created directly.
+ * Besides the raw getters, the bean offers typed readings of its flags and fares (availability
+ * checks, parsed amounts, seating count and a display fare estimate). These are computed on
+ * demand from the existing fields and are never serialized, so neither the JSON mapping nor the
+ * parcel layout depends on them.
  */
 package com.bravenix.bean;
 
@@ -54,7 +58,8 @@
     private String payload;
     /**
      * Unlike the other is-prefixed fields, which are strings, isBid is an int. A missing key
-     * therefore leaves it at 0 rather than null.
+     * therefore leaves it at 0 rather than null. allowsBid treats only the value 1 as enabled,
+     * matching the "1" reading of the string flags.
      */
     @SerializedName("is_bid")
     private int isBid;
@@ -151,6 +156,14 @@
         this.isToShowInScheduleRide = isToShowInScheduleRide;
     }
 
+    /**
+     * Reads isToShowInScheduleRide as a flag. Only "1" or "true" (ignoring case and surrounding
+     * spaces) count as set; null, blank and any other text read as false.
+     */
+    public boolean showsInScheduleRide() {
+        return parseFlag(isToShowInScheduleRide);
+    }
+
     public String getIsShuttle() {
         return isShuttle;
     }
@@ -159,6 +172,13 @@
         this.isShuttle = isShuttle;
     }
 
+    /**
+     * Reads isShuttle as a flag with the same rules as showsInScheduleRide.
+     */
+    public boolean hasShuttle() {
+        return parseFlag(isShuttle);
+    }
+
     public String getIsNegotiation() {
         return isNegotiation;
     }
@@ -167,6 +187,13 @@
         this.isNegotiation = isNegotiation;
     }
 
+    /**
+     * Reads isNegotiation as a flag with the same rules as showsInScheduleRide.
+     */
+    public boolean allowsNegotiation() {
+        return parseFlag(isNegotiation);
+    }
+
     public List<Service> getServiceList() {
         return serviceList;
     }
@@ -183,6 +210,13 @@
         this.isRideShare = isRideShare;
     }
 
+    /**
+     * Reads isRideShare as a flag with the same rules as showsInScheduleRide.
+     */
+    public boolean hasRideShare() {
+        return parseFlag(isRideShare);
+    }
+
     public String getIsOutStation() {
         return isOutStation;
     }
@@ -191,6 +225,21 @@
         this.isOutStation = isOutStation;
     }
 
+    /**
+     * Reads isOutStation as a flag with the same rules as showsInScheduleRide.
+     */
+    public boolean hasOutStation() {
+        return parseFlag(isOutStation);
+    }
+
+    /**
+     * True only when the outstation flag is set and serviceList holds at least one offer, so the
+     * option really has something for the rider to choose.
+     */
+    public boolean offersOutStationTrips() {
+        return hasOutStation() && serviceList != null && !serviceList.isEmpty();
+    }
+
     public String getIsRental() {
         return isRental;
     }
@@ -207,6 +256,21 @@
         this.rentalBeanList = rentalBeanList;
     }
 
+    /**
+     * Reads isRental as a flag with the same rules as showsInScheduleRide.
+     */
+    public boolean hasRental() {
+        return parseFlag(isRental);
+    }
+
+    /**
+     * True only when the rental flag is set and rentalBeanList holds at least one package, so the
+     * option really has something for the rider to choose.
+     */
+    public boolean offersRentalPackages() {
+        return hasRental() && rentalBeanList != null && !rentalBeanList.isEmpty();
+    }
+
     public Charges getCharges() {
         return charges;
     }
@@ -231,6 +295,13 @@
         this.isBid = isBid;
     }
 
+    /**
+     * True only when isBid is 1. A missing key leaves isBid at 0, which reads as false.
+     */
+    public boolean allowsBid() {
+        return isBid == 1;
+    }
+
     public String getLbh() {
         return lbh;
     }
@@ -247,6 +318,14 @@
         this.seatingCapacity = seatingCapacity;
     }
 
+    /**
+     * Parses seatingCapacity as a whole number of seats. Null, blank, negative or unparsable text
+     * (such as "4+1") reads as 0; getSeatingCapacity still returns the raw text for display.
+     */
+    public int getSeatingCapacityCount() {
+        return parseCount(seatingCapacity);
+    }
+
     public String getIncentive() {
         return incentive;
     }
@@ -333,6 +412,129 @@
 
     public void setFarePercent(String farePercent) {
         this.farePercent = farePercent;
+    }
+
+    /**
+     * Parses baseFare as an amount. Null, blank, unparsable, NaN or infinite text reads as 0.
+     */
+    public double getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
+    /**
+     * Parses minuteFare as an amount with the same rules as getBaseFareAmount.
+     */
+    public double getMinuteFareAmount() {
+        return parseAmount(minuteFare);
+    }
+
+    /**
+     * Parses mileFare as an amount with the same rules as getBaseFareAmount.
+     */
+    public double getMileFareAmount() {
+        return parseAmount(mileFare);
+    }
+
+    /**
+     * Parses minimumFare as an amount with the same rules as getBaseFareAmount.
+     */
+    public double getMinimumFareAmount() {
+        return parseAmount(minimumFare);
+    }
+
+    /**
+     * Parses farePercent as a number with the same rules as getBaseFareAmount.
+     */
+    public double getFarePercentAmount() {
+        return parseAmount(farePercent);
+    }
+
+    /**
+     * Parses incentive (distance_incentive_base_fare) as an amount with the same rules as
+     * getBaseFareAmount.
+     */
+    public double getIncentiveAmount() {
+        return parseAmount(incentive);
+    }
+
+    /**
+     * Estimates the fare of a trip from this option's fare strings: base fare plus the mile fare
+     * per mile and the minute fare per minute, raised to the minimum fare when the sum falls below
+     * it. Negative, NaN or infinite distance and duration count as 0. farePercent and incentive
+     * are not applied, since how they combine is decided by the server, so the result is an
+     * estimate for display and not the amount charged.
+     */
+    public double estimateFare(double miles, double minutes) {
+        double distance = nonNegative(miles);
+        double duration = nonNegative(minutes);
+        double fare = getBaseFareAmount()
+                + getMileFareAmount() * distance
+                + getMinuteFareAmount() * duration;
+        return Math.max(fare, getMinimumFareAmount());
+    }
+
+    /**
+     * A flag is set only when its trimmed text is "1" or "true" in any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses an amount, falling back to 0 for null, blank, unparsable, NaN or infinite text.
+     * Commas are not stripped, because a decimal comma and a thousands separator cannot be told
+     * apart.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a whole count, falling back to 0 for null, blank, negative or unparsable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces negative, NaN or infinite trip inputs with 0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
